The course creation form checks its fields only on the first tap of the content button. After that tap succeeds, the user can empty the price or shorten the article and the form still goes ahead. A price such as "abc" passes even the first check, and creating the course then crashes. A field that was once marked red also stays red after it is corrected. The form should check its fields on every tap that opens the create sheet, treat a price that is not a number as invalid, and clear the error mark once the field is valid.

The content button has two stages when the screen is opened for a product. The first tap runs checkCategory, checkArticle and checkPrice, changes the label, and installs a second click listener that opens EducationLoadOrCreateBottomSheet. That second listener never runs the checks again, and the existing comment says so. The check therefore describes the form as it was at the first tap, while the values are read from the widgets much later, when the create action in the sheet fires.

The price makes this gap a crash. checkPrice only tests for an empty string, but onCreateClick calls priceEt.text.toString().toFloat() in both the editCourse and the createCourse branch. toFloat() throws NumberFormatException for any text that is not a number, and nothing around these calls catches it. So there are two ways to reach the exception: type something that is not a number from the start, or pass the check with a good price and clear the field afterwards.

Take the price "abc" with a filled category and the article "Python", which has six characters. Today all three checks return true, the second tap opens the sheet, and choosing create throws on "abc".toFloat(). With the new code the first tap already fails, because "abc".toFloatOrNull() is null: the price field turns red, the toast about filling all the fields appears, and the sheet listener is never installed.

Now take the price "1500" with the same article. The first tap passes, the user clears the price, and the second tap opens the sheet over an empty field. Create then calls "".toFloat() and throws. With the check repeated in the sheet listener, the second tap marks the price and stops before the sheet is built. The article has the same gap without the crash: cut down to "ab" after the first tap, it is passed to createCourse today, although a length of two fails the check that requires more than five characters.

The edit path in showCourse already handles a bad price properly. It uses toFloatOrNull(), marks the field and returns before calling the presenter. I want that one rule everywhere, so I move it into readPrice(), which returns Float? and takes care of the field's background. It replaces checkPrice entirely, because keeping an emptiness test beside a parsing test would leave two definitions of a valid price in the same class. An empty string does not parse either, so the old check loses nothing.

For repeating the check I considered dropping the second stage and opening the sheet on the first valid tap. That would change how the button behaves, because today the first valid tap only changes the label to the text about creating the content. I keep both stages and put the check at the top of the second listener as well. The listener is a lambda nested inside another setOnClickListener lambda, so I give it its own label, openSheet, which makes it clear which of the two the early return leaves.

Both stages need the same three checks and the same toast, so they go together into checkFields(). The infix and operator matters there: it does not short-circuit, so an empty category and a short article are both marked on a single tap. With && the user would discover the problems one at a time. The toast text stays as it is. It asks the user to fill all the fields, which is slightly loose for "abc", but the red field shows which value is wrong.

In onCreateClick I read the price once through readPrice() and return when it is null, although the listener has just validated it. The sheet probably blocks the form while it is open, but the parsed value is needed there anyway, and a nullable parse costs no more than a throwing one. Both presenter calls then receive the same local price, and neither branch can reach the presenter with text that does not parse.

The red marks become more important once the checks repeat. Each check sets et_login_drawable_error on failure and does nothing on success, so a corrected field stays red. If a user fixes the article but leaves the price wrong, the next tap shows both fields as wrong. A passing check therefore has to restore the normal look. Naming a normal drawable in code would mean guessing what the layout uses, so I store the background of each of the three fields in onCreateView, right after the views are found and before any check can run. Because this happens each time the view is created, the stored drawables always belong to the current widgets.

The edit sheet benefits from this too. Today a bad price marks priceEt there, and a later valid price goes to editCourse while the field is still red. With readPrice() the field returns to its normal background before the presenter is called. The rest of that path behaves as before: a price that does not parse still returns without calling the presenter, and does so without a toast.

I deliberately leave the rules narrow in other respects. The article is still counted untrimmed and must still be longer than five characters. The price only has to parse, so "-5" is accepted, just as it is when editing today. A lower bound would be a separate decision about prices, and the server may already have its own rule. The marks are cleared on the next check and not while the user types, which needs no text watchers.

Tests should cover the price "abc" on the first tap, a valid form whose price is cleared before the second tap, and an article shortened to "ab" between the taps. In each case no sheet should open and the field should carry the error background. A further case should correct the field, tap again, and expect the original background and an open sheet. The education test already drives this fragment through an editContent() helper; that helper probably enters a numeric price, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.beldalin.business.fragments.home_fragments.professions.create
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -64,6 +65,13 @@
     lateinit var currencySpinner: Spinner
     private lateinit var fileNameTv: TextView
     /**
+     * Backgrounds the layout gives the checked fields; a passing check puts them back in place of
+     * the error background.
+     */
+    private var categoryBackground: Drawable? = null
+    private var articleBackground: Drawable? = null
+    private var priceBackground: Drawable? = null
+    /**
      * Null while no video is picked; it is passed unchanged to createCourse and editCourse.
      */
     var videoUri: Uri? = null
@@ -105,6 +113,11 @@
         createContentBtn = root.findViewById(R.id.education_create_course_create_content_btn)
         fileNameTv = root.findViewById(R.id.education_create_course_file_name_tv)
 
+        // Stored before any check can replace them with the error background.
+        categoryBackground = categoryTv.background
+        articleBackground = articleEt.background
+        priceBackground = priceEt.background
+
         // -1 marks a missing key; with no arguments at all wayToBuyId is null and the !! below
         // throws.
         val wayToBuyId = arguments?.getLong("way_to_buy_id", -1)
@@ -122,21 +135,20 @@
             ).show()
             presenter.getCourseProduct(productId)
             createContentBtn.setOnClickListener {
-                // The infix and does not short-circuit, so all three checks run and every failing
-                // field is marked, e.g. an empty category and a short article both turn red on one
-                // tap.
-                if (checkCategory() and checkArticle() and checkPrice()) {
+                if (checkFields()) {
                     createContentBtn.text = "Создать содержание курса"
-                    // Replaces the listener, so the second tap opens the sheet and later taps do
-                    // not validate again.
-                    createContentBtn.setOnClickListener {
+                    // Replaces the listener, so the second tap opens the sheet. The fields can
+                    // change between taps, so every tap validates them again.
+                    createContentBtn.setOnClickListener openSheet@{
+                        if (!checkFields()) return@openSheet
                         val bottomSheet = EducationLoadOrCreateBottomSheet()
                         bottomSheet.setOnCreateClickListener(object:
                             EducationLoadOrCreateBottomSheet.OnCreateClickListener {
                             override fun onCreateClick() {
+                                val price = readPrice() ?: return
                                 if (isChanging) {
                                     presenter.editCourse(
-                                        priceEt.text.toString().toFloat(),
+                                        price,
                                         currencySpinner.selectedItem.toString(),
                                         wayToBuyId,
                                         productId,
@@ -149,7 +161,7 @@
                                     // the productId field.
                                     presenter.createCourse(
                                         arguments?.getLong("product_id"),
-                                        priceEt.text.toString().toFloat(),
+                                        price,
                                         currencySpinner.selectedItem.toString(),
                                         articleEt.text.toString().trim(),
                                         videoUri,
@@ -169,11 +181,7 @@
                         // The category text is used as the fragment tag.
                         bottomSheet.show(childFragmentManager, categoryTv.text.toString())
                     }
-                } else
-                    Toast.makeText(
-                        requireContext(), "Нужно заполнить все поля",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                }
             }
         }
         // The toolbar gets elevation once the content has scrolled more than 10 pixels and drops
@@ -263,8 +271,21 @@
     }
 
     /**
-     * Only an empty category fails. The error background is set here but never reset by this
-     * class.
+     * The infix and does not short-circuit, so all three checks run and every failing field is
+     * marked, e.g. an empty category and a short article both turn red on one tap.
+     */
+    private fun checkFields() : Boolean {
+        val isValid = checkCategory() and checkArticle() and (readPrice() != null)
+        if (!isValid)
+            Toast.makeText(
+                requireContext(), "Нужно заполнить все поля",
+                Toast.LENGTH_SHORT
+            ).show()
+        return isValid
+    }
+
+    /**
+     * Only an empty category fails. A passing check puts the layout background back.
      */
     private fun checkCategory() : Boolean {
         var isValid = true
@@ -272,6 +293,8 @@
         if (category.isEmpty()) {
             categoryTv.setBackgroundResource(R.drawable.et_login_drawable_error)
             isValid = false
+        } else {
+            categoryTv.background = categoryBackground
         }
         return isValid
     }
@@ -287,22 +310,24 @@
         if (article.length <= 5) {
             articleEt.setBackgroundResource(R.drawable.et_login_drawable_error)
             isValid = false
+        } else {
+            articleEt.background = articleBackground
         }
         return isValid
     }
 
     /**
-     * Only emptiness is checked here, so text such as abc passes and is parsed later by the
-     * caller.
-     */
-    private fun checkPrice() : Boolean {
-        var isValid = true
-        val price = priceEt.text.toString()
-        if (price.isEmpty()) {
+     * Returns the price, or null when the text does not parse, e.g. when it is empty or abc. The
+     * field is marked on null and gets its layout background back otherwise.
+     */
+    private fun readPrice() : Float? {
+        val price = priceEt.text.toString().toFloatOrNull()
+        if (price == null) {
             priceEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-            isValid = false
-        }
-        return isValid
+        } else {
+            priceEt.background = priceBackground
+        }
+        return price
     }
 
     private fun fillFields(course: EducationProductPosterModel) {
@@ -355,11 +380,7 @@
                 override fun onEditClick() {
                     // A price that does not parse marks the field and returns without calling the
                     // presenter.
-                    val price = priceEt.text.toString().toFloatOrNull()
-                    if (price == null) {
-                        priceEt.setBackgroundResource(R.drawable.et_login_drawable_error)
-                        return
-                    }
+                    val price = readPrice() ?: return
                     // Uses the wayToBuyId from the loaded course rather than the fragment
                     // argument.
                     presenter.editCourse(price,
